Free-text geocoding with the HERE helper always keeps only the first result of the reply. Ambiguous searches, such as a street name without a house number or a name shared by several towns, often have more than one plausible match. Callers cannot see the others, let the user choose between them, or limit how many the service returns. I want a free-text lookup that returns every match in reply order, with an optional result limit. A reply that holds no match should give an empty list rather than null, so that "nothing found" differs from a failed request. The existing lookups must keep working exactly as they do.

The free-text `geocode` first checks the search text, then the app id and the app code. It builds the request from `GEOCODE_URL`, fetches it with a 30 second timeout and passes the XML to `convertLocationData`. That method goes down Response, View, Result and Location, taking the first matching child at each level, and its own Javadoc says that any further results are ignored. So even when the geocoder sends back several candidates, the caller gets one map for the first of them and has no way to reach the rest. The request also never sets a result limit, so the service's default decides how many candidates it sends.

I will add a public list variant of the free-text lookup, `geocodeAll(applicationId, applicationCode, searchtext, maxResults)`. It returns a `List<Map<String, String>>`, one map per Result, using the same keys as today. Callers have to call it by name, so the name belongs in the Javadoc. I keep the single-result `geocode` as it is in behaviour, because existing callers compare whole maps, read single keys such as `CITY` and `HOUSE_NUMBER`, and expect null for blank input and for unknown places. A change to its return type or contents would break them.

The parsing is the heart of the work. `convertLocationData` mixes two jobs: walking down to the first Location, and copying NavigationPosition and Address into the map. The list variant needs the second job once per Result. I will split the copying into a private `convertLocation(Element location, Map<String, String> result)`. The way I do it leaves the existing mapping lines where they are. `convertLocationData` now ends right after the "Location not found" check, with a call to `convertLocation` and its `return true`. The old mapping lines then become the body of the new private method, and only their trailing `return true` goes. This keeps the mapping in one place, so the single and list results cannot drift apart. The mapping rules stay as they are: coordinates only from NavigationPosition, house number and street only when they have text, and city, state, postal code and country whenever Address exists.

Next comes a public `convertAllLocationData(String xml, List<Map<String, String>> results)`, a counterpart to `convertLocationData`. It logs the XML at debug level and walks Response and View with the same `XMLUtils.getFirstChild` calls. I don't know whether `XMLUtils` has a helper that lists all children with a given name, and I don't want to depend on it. So I find the first Result with `getFirstChild` and then walk its `getNextSibling()` chain. I keep each node that is an element and has the same node name as that first Result. Comparing against the node name of the element `getFirstChild` actually matched means that any prefix or namespace handling in that helper carries over to the siblings. This needs `org.w3c.dom.Node`, the package that already provides `Element`. Each kept Result must have a Location, otherwise the method throws "Location not found" as the single version does. Each one gets its own `HashMap`, filled by `convertLocation` and added to the caller's list in reply order. The method returns the number of maps it added.

The two parsers differ on purpose when the reply is empty. `convertLocationData` throws when View or Result is missing, and the free-text `geocode` turns that into null. For a single map that is the only way to say "no match". A list can say it with no entries, so `convertAllLocationData` still throws for a missing Response, which means the reply is not a geocoder answer at all. For a missing View, or a View without any Result, it returns 0 and adds nothing. `geocodeAll` then returns an empty list, and callers can tell "nothing found" apart from a network failure, bad credentials or unparseable XML, which all still give null.

There is one edge case in the list parser. If a later Result lacks its Location, the method throws after adding the maps for the earlier ones. That list belongs to `geocodeAll` alone and is thrown away when the catch returns null, so no half-filled list reaches a caller of `geocodeAll`. A caller that uses `convertAllLocationData` directly may see the partial list. That matches how `convertLocationData` already leaves whatever it put before an exception in the caller's map.

The input checks and the request building must not be written twice. I will move the three checks of the free-text lookup into a private `hasSearchText` that logs the same messages in the same order: "Location must be specified", then "An app id required" (the missing "is" stays, since that text is what the log shows today), then "An app code is required". Both free-text methods call it. I will also add a private `searchTextRequest` that builds the URL exactly as the current concatenation does, URL-encoding only the search text. It appends `&maxresults=` only when the limit is positive. The single lookup passes 0, so its request string stays the same character for character.

I chose "positive means a limit, zero or less means no parameter" over a nullable Integer or a separate overload without a limit. It keeps the signature simple, gives callers an obvious way to mean "service default", and never sends a value the service would reject.

For example, take the search text "rue de rivoli paris" with a reply that holds three Result elements under View. Today `geocode` returns one map built from the first Location. With the new method and maxResults 5, the request ends in `&searchtext=rue+de+rivoli+paris&maxresults=5`, and the result is a list of three maps in reply order. The first map equals what `geocode` returns for the same reply. The single lookup for the same text still sends a URL ending in `&searchtext=rue+de+rivoli+paris` with no limit.

As a second example, take a reply whose Response contains no View. Today `convertLocationData` throws "View element not found", the free-text `geocode` logs the warning and the exception, and it returns null. That stays so for `geocode`. `geocodeAll` gets 0 back from `convertAllLocationData` and returns an empty list without logging an error. A reply with no Response element at all still makes both methods log and return null.

`geocodeAll` follows the single lookup closely. It uses the same 30000 timeout in `HTTPUtils.get`, returns null when the response is null, and in its catch logs the same "Could not geocode" warning with the search text, then the exception under "geocodeAll", so the two can be told apart in the log. I leave the address-part and reverse lookups alone. They have their own checks and default timeout, and a list form for them can follow once this one has settled.

Several comments have to follow the change. The class header says callers get either a filled map or null, which is no longer the whole story. It gains a sentence about the list variant, its empty list for no match and null for other problems. The Javadoc of `convertLocationData` says further results are ignored. That is still true of that method, but it now points to `convertAllLocationData` as the one that keeps them. The Javadoc of the free-text `geocode` notes that it returns only the first result and names `geocodeAll`. The new private helpers get short Javadocs in the file's style. The imports gain `UnsupportedEncodingException`, which `searchTextRequest` declares, plus `ArrayList`, `List` and `Node`.

Tests should pin down several things. A reply with two Result elements gives two maps in order, and the first equals the `geocode` map for the same XML. A reply without View and one with an empty View both give an empty list from `geocodeAll` and null from `geocode`. A reply without Response gives null from both. The request string gets `&maxresults=` only for a positive limit and ends in the encoded search text for 0 or a negative value. Blank search text or a missing id or code still makes both lookups return null. A later Result without Location makes `geocodeAll` return null. The existing assertions for `geocode`, including the blank-text and missing-code cases and the unknown place returning null, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * so app_id, app_code and the query parameters are appended with ampersands. The URL is fetched
  * through HTTPUtils, and the XML goes to convertLocationData, which fills a map keyed by the
  * constants declared here. Any problem, from a blank argument to an exception while parsing, is
- * logged and becomes a null return, so callers get either a filled map or null.
+ * logged and becomes a null return, so callers get either a filled map or null. The free-text
+ * lookup also has a list variant that keeps every result of the reply, one such map per result;
+ * it gives an empty list when the reply holds no match and null on any other problem.
  */
 package com.selbeto.commons.services.nokia;
 
@@ -13,13 +15,17 @@
 import com.selbeto.commons.text.StringUtils;
 import com.selbeto.commons.xml.XMLUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HereGeocoderUtils {
 
@@ -43,28 +49,19 @@
 
     /**
      * Free-text lookup: the search text is checked before the credentials. Only the search text is
-     * URL-encoded; app id and app code are appended exactly as given.
+     * URL-encoded; app id and app code are appended exactly as given. Only the first result of the
+     * reply is returned; geocodeAll takes the same input and returns every result.
      */
     public static Map<String, String> geocode(String applicationId, String applicationCode, String searchtext) {
 
-        if (!StringUtils.hasText(searchtext)) {
-            LOG.error("Location must be specified");
-            return null;
-        }
-        if (!StringUtils.hasText(applicationId)) {
-            LOG.error("An app id required");
-            return null;
-        }
-        if (!StringUtils.hasText(applicationCode)) {
-            LOG.error("An app code is required");
+        if (!hasSearchText(applicationId, applicationCode, searchtext)) {
             return null;
         }
         try {
             LOG.debug("Using Nokia Here searchtext geocoder");
 
             // Create the geocode request
-            String request = GEOCODE_URL + "&app_id=" + applicationId + "&app_code=" + applicationCode +
-                    "&searchtext=" + URLEncoder.encode(searchtext, "UTF-8");
+            String request = searchTextRequest(applicationId, applicationCode, searchtext, 0);
 
             // Get the geocoder's response
             String response = HTTPUtils.get(request, 30000);
@@ -80,6 +77,40 @@
         } catch (Exception e) {
             LOG.warn("Could not geocode: " + searchtext);
             LOG.error("geocode", e);
+        }
+        return null;
+    }
+
+    /**
+     * Free-text lookup that keeps every result of the reply, in reply order, instead of only the
+     * first. Input checks, encoding and timeout are those of the single-result lookup. A positive
+     * maxResults is sent as the geocoder's result limit; zero or less leaves the limit to the
+     * service. A reply without View or without any Result gives an empty list; every other problem
+     * gives null.
+     */
+    public static List<Map<String, String>> geocodeAll(String applicationId, String applicationCode, String searchtext, int maxResults) {
+
+        if (!hasSearchText(applicationId, applicationCode, searchtext)) {
+            return null;
+        }
+        try {
+            LOG.debug("Using Nokia Here searchtext geocoder for all results");
+
+            // Create the geocode request, limited to maxResults when it is positive
+            String request = searchTextRequest(applicationId, applicationCode, searchtext, maxResults);
+
+            // Get the geocoder's response
+            String response = HTTPUtils.get(request, 30000);
+            if (response == null) {
+                return null;
+            }
+            // Convert every Result of the XML to its own Map
+            List<Map<String, String>> results = new ArrayList<>();
+            convertAllLocationData(response, results);
+            return results;
+        } catch (Exception e) {
+            LOG.warn("Could not geocode: " + searchtext);
+            LOG.error("geocodeAll", e);
         }
         return null;
     }
@@ -151,7 +182,8 @@
 
     /**
      * Walks Response, View, Result and Location, taking only the first matching child at each
-     * level, so any further results in the reply are ignored. It returns true or throws; it never
+     * level, so any further results in the reply are ignored; convertAllLocationData keeps them.
+     * It returns true or throws; it never
      * returns false. Coordinates come only from NavigationPosition, so a result can lack latitude
      * and longitude. House number and street are added only when they have text, while city,
      * state, postal code and country are put whenever an Address element exists. Entries go into
@@ -180,6 +212,58 @@
         if (location == null) {
             throw new Exception("Location not found");
         }
+        convertLocation(location, result);
+        return true;
+    }
+
+    /**
+     * Walks Response and View like convertLocationData, then converts every Result in View, in
+     * reply order, each into its own map added to results. A missing Response throws, while a
+     * missing View or a View without Result adds nothing, so an empty reply is told apart from a
+     * broken one. A Result without Location throws. Returns the number of maps added.
+     */
+    public static int convertAllLocationData(String xml, List<Map<String, String>> results) throws Exception {
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(xml);
+        }
+        XMLUtils xmlUtils = new XMLUtils(xml);
+        Element document = xmlUtils.getDocumentElement();
+        Element response = XMLUtils.getFirstChild(document, "Response");
+        if (response == null) {
+            throw new Exception("Response not found");
+        }
+        Element view = XMLUtils.getFirstChild(response, "View");
+        if (view == null) {
+            return 0;
+        }
+        Element firstResult = XMLUtils.getFirstChild(view, "Result");
+        if (firstResult == null) {
+            return 0;
+        }
+        int count = 0;
+        // The later results are the siblings of the first one that carry the same element name
+        for (Node node = firstResult; node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals(firstResult.getNodeName())) {
+                continue;
+            }
+            Element location = XMLUtils.getFirstChild((Element) node, "Location");
+            if (location == null) {
+                throw new Exception("Location not found");
+            }
+            Map<String, String> result = new HashMap<>();
+            convertLocation(location, result);
+            results.add(result);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the coordinates and the address of one Location element into the map, following the
+     * rules described for convertLocationData.
+     */
+    private static void convertLocation(Element location, Map<String, String> result) throws Exception {
         Element navigationPosition = XMLUtils.getFirstChild(location, "NavigationPosition");
         // Not all geocoded locations returns navigation position data
         if (navigationPosition != null) {
@@ -201,7 +285,6 @@
             result.put(POSTAL_CODE, XMLUtils.getNodeText(XMLUtils.getFirstChild(address, "PostalCode")));
             result.put(COUNTRY, XMLUtils.getNodeText(XMLUtils.getFirstChild(address, "Country")));
         }
-        return true;
     }
 
     /**
@@ -252,4 +335,38 @@
         return null;
     }
 
+    /**
+     * Checks the input of the free-text lookups: the search text first, then app id and app code.
+     */
+    private static boolean hasSearchText(String applicationId, String applicationCode, String searchtext) {
+
+        if (!StringUtils.hasText(searchtext)) {
+            LOG.error("Location must be specified");
+            return false;
+        }
+        if (!StringUtils.hasText(applicationId)) {
+            LOG.error("An app id required");
+            return false;
+        }
+        if (!StringUtils.hasText(applicationCode)) {
+            LOG.error("An app code is required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a free-text geocode request. Only the search text is URL-encoded, and the result
+     * limit is added only when maxResults is positive.
+     */
+    private static String searchTextRequest(String applicationId, String applicationCode, String searchtext, int maxResults) throws UnsupportedEncodingException {
+
+        String request = GEOCODE_URL + "&app_id=" + applicationId + "&app_code=" + applicationCode +
+                "&searchtext=" + URLEncoder.encode(searchtext, "UTF-8");
+        if (maxResults > 0) {
+            request += "&maxresults=" + maxResults;
+        }
+        return request;
+    }
+
 }
